Once a score is set, the rating section offers no control for taking it back, although it can already display an unrated state with the prompt "Tap a star to rate". Someone who taps by mistake is left with a score they did not want. Screens that support removing a rating should be able to offer a clear action beside the score. Other screens should stay as they are.

RatingSection takes three callbacks: onStarClick, onNoteChange and onSave. None of them stands for removing a rating. The caption does handle the unrated state, because countText becomes "Tap a star to rate" when stars is zero or negative. So the section can draw an unrated item, but it gives the user no explicit way back to that state. The values passed to onStarClick are probably star positions starting at 1, so a tap on a star would not express "no rating" either.

I want a separate optional callback, onClearRating, which is nullable and defaults to null. One alternative is to send 0 through onStarClick, but callers probably treat that argument as a real score and may store it directly, so a new value there could surprise them. Another is to treat a second tap on the current star as a clear. That would change what an existing gesture does on every screen, and nothing on the screen would tell the user about it. With a separate callback, each screen opts in and decides what clearing means for its own state. The new parameter goes after modifier, so existing positional and named arguments keep their meaning.

The control belongs next to the score it removes, so I put the caption and a small "Clear" text in a Row. The Row takes over the caption's padding of 4.dp on top and 8.dp below, and "Clear" uses the same bodySmall style as the caption. The line should therefore keep its height when the control appears or disappears, and the content below should not jump. The clickable modifier comes before the horizontal padding, so the padding is part of the tap area. An onClickLabel of "Clear rating" tells accessibility services what the short word refers to.

The control appears only when onClearRating is given and stars is above zero, which is the same test the caption uses. With stars = 4, the present code shows "4/10" and nothing else. With the callback supplied, the new code shows "4/10" followed by "Clear", and tapping it calls onClearRating once. With stars = 0, both versions show only "Tap a star to rate", because there is nothing to clear. An out-of-range value such as 12 still prints "12/10" and can be cleared as well. The section does not reset the score itself: the caption returns to the prompt only when the caller passes in a stars value of 0 or less.

A Compose UI test should pin down three cases. "Clear" is absent when the callback is omitted and stars is 4, and also when the callback is given and stars is 0. It is present when the callback is given and stars is 4, and a click on it then invokes onClearRating without invoking onStarClick or onSave. The caption texts "4/10" and "Tap a star to rate" deserve assertions in the same tests, since the caption moves into a new container.

@@ -34,7 +34,10 @@
     onStarClick: (Int) -> Unit,
     onNoteChange: (String) -> Unit,
     onSave: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Optional. When given, a "Clear" action is drawn beside the score while there is a rating to
+    // remove. The caller is expected to answer it by passing in a `stars` value of 0.
+    onClearRating: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp),
@@ -75,12 +78,27 @@
         // Any positive value prints as given, so 4 shows "4/10" and 12 shows "12/10". Zero or a
         // negative value shows the prompt instead.
         val countText = if (stars > 0) "$stars/10" else "Tap a star to rate"
-        Text(
-            text = countText,
-            style = MaterialTheme.typography.bodySmall,
-            color = Prism.ink.copy(alpha = 0.5f),
-            modifier = Modifier.padding(top = 4.dp, bottom = 8.dp)
-        )
+        Row(
+            modifier = Modifier.padding(top = 4.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = countText,
+                style = MaterialTheme.typography.bodySmall,
+                color = Prism.ink.copy(alpha = 0.5f)
+            )
+            // Shares the caption's test for a rating, so "Clear" never sits beside the prompt.
+            if (onClearRating != null && stars > 0) {
+                Text(
+                    text = "Clear",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = Prism.cyan,
+                    modifier = Modifier
+                        .clickable(onClickLabel = "Clear rating", onClick = onClearRating)
+                        .padding(horizontal = 8.dp)
+                )
+            }
+        }
         val fieldColors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = Prism.ink,
             unfocusedTextColor = Prism.ink,
